The countdown can only be held by the view's visibility. A caller who wants to freeze it, for example while a dialog covers the content or while waiting on some other event, has no lasting way to do so. Stopping the ticks by hand is undone the next time the view becomes shown with time left. A stop made from inside a progress callback is undone at once by the next tick.

Callers need an explicit pause and resume that keep the elapsed time. A pause should hold through visibility changes and duration updates until the caller lifts it, and the caller should be able to ask whether the countdown is paused.

Today the only thing that stops the tick chain before it reaches the duration is stopTicking. It removes the pending tickRunnable from the view and does nothing else. It leaves no trace that a stop was requested, so every path that calls startTicking can restart the chain. Those paths are setProgress, when the value changes, and updateVisibility, when the view flips to shown and isInProgress is true.

Take a duration of 5000 ms with elapsedMs at 2000. A caller calls stopTicking because something else has its attention. The view then goes hidden and comes back, perhaps through a tab switch. The global layout listener runs updateVisibility, which sees wasShown change to true and isInProgress true (2000 < 5000). It calls startTicking, and the countdown runs on from 2000 as though the caller had never stopped it. A hand-made stop is therefore only good until the next layout pass that changes the shown state.

There is a second, quieter hole. Suppose the caller reacts to a value in onProgress, say at 50 percent, by calling stopTicking. That call runs inside tickRunnable.run, before the runnable reaches its own posting step. removeCallbacks has nothing queued to remove at that moment. Control then returns to the runnable, and because elapsedMs is still below durationMs, it posts itself again 16 ms later. The stop is lost on the very same tick.

What I want is a caller-owned pause that sits beside the visibility mechanism and is not overridden by it. I add a public boolean field, paused, next to wasShown, progress, durationMs and elapsedMs. That matches how the class already exposes its state as public fields. I also add pause, resume and isPaused methods, since callers will call these by name.

I could instead make stopTicking itself sticky. That would change the meaning of a method that updateVisibility and detach already rely on. updateVisibility calls stopTicking whenever the view is hidden, and that stop must be lifted automatically when the view reappears. So stopTicking keeps its current behaviour. I extend its comment to say plainly that a visibility change undoes it, and to point at pause for a lasting hold. I could also have tried detaching the layout listener while paused and attaching it again on resume. That would leave wasShown stale and could miss a hide or show that happens during the pause, so it is worse than keeping the listener running and gating what it does.

The gate belongs in startTicking, because every restart goes through it. Its condition becomes !paused && view.isShown() && durationMs != 0. As a result, setProgress called during a pause still stores the new durationMs and still leaves elapsedMs alone, as its comment says, but it posts nothing. resume then continues from the stored state. updateVisibility gets an explicit !paused next to isInProgress as well. The gate in startTicking would already cover it, but the check states the intent where the doc comment describes it, and I reword that doc comment so it names the pause as a second reason not to resume.

updateVisibility still records wasShown during a pause. I want that, because when resume runs, wasShown reflects the real state. startTicking also checks view.isShown() itself, so resuming while the view is hidden posts nothing. The next show then restarts the chain through the normal path, since paused is false by then.

The tick runnable needs one change. Its final branch posts again only when paused is false. That closes the in-callback case: pause called from onProgress sets paused, its removeCallbacks finds nothing, and the runnable then declines to post. The onFinished branch is untouched. If the last tick lands on the duration, onFinished is still reported even if the listener paused during that same onProgress, because finishing is not a further tick. I update the comment above that branch to describe the new stop condition.

pause does nothing if already paused. Otherwise it sets the flag and calls stopTicking, so a chain that was queued is cancelled at once and elapsedMs keeps its value. resume does nothing if not paused. Otherwise it clears the flag and calls startTicking only when isInProgress is true. I ask isInProgress rather than leaning on startTicking alone because startTicking refuses a zero duration but not a finished one. If the countdown had already reached its end, for example elapsedMs 5000 of 5000, startTicking would post a tick. That tick would compute min(5000, 5016) = 5000, report 100 percent again, and call onFinished a second time. Checking isInProgress keeps resume from repeating a finish, in the same way updateVisibility already avoids it.

Concretely, under the new lines, the earlier case with 2000 of 5000 elapsed and a call to pause followed by hide and show leaves elapsedMs at 2000 with nothing posted. A later resume while the view is shown posts the first tick 16 ms out, and it reports 2016 of 5000, or 40.32 percent. Pausing from onProgress at the tick that reaches 2512 ms reports 50.24 percent once and then stops, where today the next tick would report 2528.

Existing callers are unaffected because paused starts false and nothing sets it but pause. Field initializers run before the constructor body, so the updateVisibility call in the constructor sees false. With that value every changed condition reduces to what it was before. The existing use that calls setProgress(1f) then setProgress(2f) and expects elapsedMs to carry over to 480 never pauses, so it keeps its result. detach still stops ticking and removes the listener. I leave the pause flag as it is on detach, since a detached tracker no longer ticks either way.

A test should pin down several things. After pause, advancing the looper well past the duration leaves elapsedMs unchanged. Toggling the view's visibility while paused does not restart ticking. setProgress while paused changes durationMs but not elapsedMs, and it posts no tick. resume continues from the kept elapsedMs. Calling pause inside onProgress yields exactly one progress report for that tick. Resuming a countdown that has finished does not call onFinished again. isPaused should follow pause and resume, and repeated calls to either should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns a duration into a frame-paced countdown tied to one view, reporting percent done to a
  * listener and then signalling finish. Ticks are Runnables posted on the view every 16 ms, and a
- * global layout listener pauses or resumes them as the view's shown state flips. Callers must call
- * detach when done so the layout listener and any pending tick are removed.
+ * global layout listener pauses or resumes them as the view's shown state flips. Callers may also
+ * pause the countdown themselves; such a pause holds through visibility changes and duration
+ * updates until they resume it. Callers must call detach when done so the layout listener and any
+ * pending tick are removed.
  */
 package app.iab.view;
 
@@ -28,6 +30,11 @@
     public float progress = 0f;
     public long durationMs = 0L;
     public long elapsedMs = 0L;
+    /**
+     * Set by pause and cleared by resume. While it is set no tick runs, whether or not the view is
+     * shown.
+     */
+    public boolean paused = false;
 
     /**
      * Registering here and checking visibility at once means the shown state is known before any
@@ -68,7 +75,8 @@
 
     /**
      * It acts only when the shown state changes; on becoming visible, it resumes only if time
-     * remains.
+     * remains and the caller has not paused the countdown. The shown state is still recorded while
+     * paused, so a later resume sees it as it is.
      */
     public final void updateVisibility() {
         boolean isShown = view.isShown();
@@ -78,7 +86,7 @@
         wasShown = isShown;
         if (!isShown) {
             stopTicking();
-        } else if (isInProgress()) {
+        } else if (!paused && isInProgress()) {
             startTicking();
         }
     }
@@ -106,26 +114,62 @@
                 listener.onProgress(progress, ViewProgressTracker.this.elapsedMs, durationMs);
             }
             // The chain stops once the duration is reached, so onFinished fires on that tick and
-            // no further ticks are posted.
+            // no further ticks are posted. It also stops if the listener paused the countdown
+            // during onProgress, since removeCallbacks cannot cancel a tick that is already
+            // running.
             if (elapsedMs >= durationMs) {
                 listener.onFinished();
-            } else {
+            } else if (!paused) {
                 view.postDelayed(this, 16);
             }
         }
     };
 
     /**
-     * Elapsed time is kept, so a later start resumes from where it stopped.
+     * Elapsed time is kept, so a later start resumes from where it stopped. Unlike pause, this is
+     * undone the next time the view becomes shown with time remaining, or the duration changes.
      */
     public void stopTicking() {
         view.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Holds the countdown where it is until resume is called. Elapsed time is kept, and neither
+     * becoming visible again nor setting a new duration restarts ticking while paused. Calling it
+     * again has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Lifts a pause. Ticking restarts only if the view is shown and time remains; a finished or
+     * unset countdown stays still, so onFinished is not reported again. Calling it when not paused
+     * has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isInProgress()) {
+            startTicking();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startTicking() {
         // A zero duration never ticks, which keeps the percentage division from dividing by zero.
-        // A chain already ticking is replaced, not doubled.
-        if (view.isShown() && durationMs != 0) {
+        // A chain already ticking is replaced, not doubled. A paused countdown never ticks either;
+        // setProgress still stores the new duration, and resume starts from it.
+        if (!paused && view.isShown() && durationMs != 0) {
             view.removeCallbacks(tickRunnable);
             view.postDelayed(tickRunnable, 16);
         }
